Every API service built on BaseApi waits at most 20 seconds for the server to send data and at most 20 seconds for it to accept data, and a service has no say in that. An endpoint that computes for half a minute before answering cannot be served without raising the limit for everyone. Let a service choose its own read and write timeouts, whichever way it is created, while it keeps the same interceptors, conversion and connection handling. Whatever a service leaves unset stays at 20 seconds, the connect timeout stays shared, and existing services behave exactly as they do now.

The static block sets connect, read and write timeouts to 20 seconds each on the builder and then assigns the single client from it. Services are made from that client, so the three numbers are a decision for the whole program. A subclass that knows its endpoint is slow has nowhere to say so: neither the constructor taking a flag nor newService has room for anything of the kind, and both pass the shared client to RetrofitFactory.

An OkHttp read timeout limits the wait for the next bytes, not the length of the whole call. Suppose a report endpoint stays silent for 35 seconds and then answers. With the present lines the read gives up after 20 seconds and the call fails, though the server is doing its job. The only cure today is a larger number in the static block, and that makes every other screen wait longer when a server has really gone quiet.

Read and write are the two that depend on what a service does, namely how long the server thinks and how fast it takes an upload. Connecting depends on the network and the host, which has little to do with the kind of request. I therefore let a service set read and write, and leave connect at 20 seconds for all. That also keeps the choice small enough to read at the place where it is made.

The simplest shape would be two extra int arguments, but then a call reads as a pair of bare numbers that are easy to swap. A small Timeouts type with read and write methods names each value where it is written, and it lets a service set one and leave the other alone. Its fields start at 20, so new Timeouts().read(60) means 60 seconds for reading and 20 for writing.

For the client itself I do not want a second hand-built one, because it would need its own list of interceptors and the two lists would drift apart. OkHttpClient.newBuilder gives a builder that starts from the existing client, so the same interceptor instances, the proxy setting, the connection pool and the dispatcher carry over and only the two timeouts differ. Two clients that share a pool cost very little, so a derived client per service with special needs is fine.

The next question is how the derived client reaches Retrofit. Passing it straight to RetrofitFactory.getRetrofit looks natural, but the factory may keep instances by base URL; I would have to check. If it does, a service could receive an instance with somebody else's timeouts, or leave its own behind for the next one. So I keep calling the factory with the shared client, just as newService does now, and then rebuild the result through Retrofit's newBuilder with the derived client. The converters and call adapters chosen by the factory stay in place, and whatever it might remember still holds the shared client.

That rests on one assumption: that the factory uses the client it is given and does not add anything to it first. It is probably so, and worth confirming before merging, because anything it added would be lost when the client is replaced. There is also a private createRetrofit that could build an instance from scratch, but using it would commit these services to its own RxJava2 and Gson setup, which may not match what the factory does.

All the ways of creating a service need the option, or the gap merely moves. I add a constructor that takes Timeouts, one that takes the flag as well and goes through getRetrofit2, and a matching newService. The existing constructor with isApi2 calls getRetrofit2 without looking at the flag, and the new one does the same, so adding timeouts to such a service changes its timeouts and nothing else. Reading the flag in only one of the two would be a trap.

Access needs care. Api, DriveApi, NetCarApi and the other subclasses live in packages other than the base class, and the implicit constructor of a protected nested class is itself protected, which would stop them from writing new Timeouts() at all. The type therefore declares a public constructor. Being static, it can also be created inside the argument list of a super call.

The static block takes its read and write values from a fresh Timeouts as well, so the default stands in one place and an unset value cannot disagree with the shared client. The result is the same as before: 20 seconds for connect, read and write. Nothing about the existing signatures changes, and a third argument of type Timeouts cannot be confused with a boolean one. The class comment and the one on client both claim that a single client serves everything, so they have to be reworded.

Taking the report endpoint again with read(60), the 35 seconds of silence now fit and the answer comes through, while a service created without timeouts still gives up at 20. An upload service with write(120) gets 120 for writing and 20 for reading. Zero keeps OkHttp's meaning of no timeout, which the comment says because it is easy to take for "default". A negative number is rejected by OkHttp with an IllegalArgumentException as the service is built, and I see no reason to check it earlier.

A test should build a service with read(60) against a local server whose response is delayed beyond 20 seconds, and expect success there and a timeout from a plain service on the same base URL. Creating the two in both orders matters, since that is what would expose any reuse inside the factory. It is also worth pinning that the interceptors still run for the service with its own timeouts, and that the getRetrofit2 route honours them too.

@@ -1,8 +1,9 @@
 /*
  * Builds one OkHttpClient when the class loads and hands it to Retrofit to create typed API
  * services, either per subclass instance or through a static factory. Every service built here
- * shares that client, so its interceptors and its 20-second connect, read and write timeouts apply
- * to all of them. Each request runs, with no proxy, through logging, network check, headers,
+ * shares that client, its interceptors and its 20-second connect, read and write timeouts, unless
+ * it brings read and write timeouts of its own; then it runs on a copy that differs only in those.
+ * Each request runs, with no proxy, through logging, network check, headers,
  * common parameters, signing and response handling, in the order they were added.
  */
 package com.selrelor.dayango.api.base;
@@ -31,7 +32,8 @@
     protected T apiService;
 
     /**
-     * Static and built once, so every service uses the same client and interceptors.
+     * Static and built once. A service with timeouts of its own runs on a copy derived from this
+     * client, which shares its interceptors, connection pool and dispatcher.
      */
     private static final OkHttpClient client;
 
@@ -67,9 +69,8 @@
 
         builder.addInterceptor(new LogInterceptor());
 
-        builder.connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS);
+        builder.connectTimeout(20, TimeUnit.SECONDS);
+        new Timeouts().applyTo(builder);
 
         client = builder.build();
     }
@@ -91,9 +92,47 @@
     }
 
 
+    /**
+     * Same as the two-argument constructor, but with read and write timeouts for this service only.
+     */
+    protected BaseApi(String baseUrl, Class<T> clazz, Timeouts timeouts) {
+        Retrofit retrofit = withTimeouts(RetrofitFactory.getRetrofit(baseUrl, client), timeouts);
+        apiService = retrofit.create(clazz);
+    }
+
+
+    /**
+     * Same, but on RetrofitFactory.getRetrofit2. The flag's value is not read here either.
+     */
+    protected BaseApi(String baseUrl, Class<T> clazz, boolean isApi2, Timeouts timeouts) {
+        Retrofit retrofit = withTimeouts(RetrofitFactory.getRetrofit2(baseUrl, client), timeouts);
+        apiService = retrofit.create(clazz);
+    }
+
+
     protected static <U> U newService(String baseUrl, Class<U> clazz) {
         Retrofit newRetrofit = RetrofitFactory.getRetrofit(baseUrl, client);
         return newRetrofit.create(clazz);
+    }
+
+
+    protected static <U> U newService(String baseUrl, Class<U> clazz, Timeouts timeouts) {
+        Retrofit newRetrofit = withTimeouts(RetrofitFactory.getRetrofit(baseUrl, client), timeouts);
+        return newRetrofit.create(clazz);
+    }
+
+
+    /**
+     * Copies the given Retrofit onto a client that differs from the shared one only in its read and
+     * write timeouts. The factory is always given the shared client, so an instance it may keep
+     * never carries the timeouts of a single service.
+     */
+    private static Retrofit withTimeouts(Retrofit retrofit, Timeouts timeouts) {
+        OkHttpClient.Builder builder = client.newBuilder();
+        timeouts.applyTo(builder);
+        return retrofit.newBuilder()
+                .client(builder.build())
+                .build();
     }
 
 
@@ -112,4 +151,36 @@
                 .build();
     }
 
+
+    /**
+     * Read and write timeouts of one service, in seconds. A value that is not set stays at the
+     * default; 0 means no timeout.
+     */
+    protected static final class Timeouts {
+
+        private static final int DEFAULT_SECONDS = 20;
+
+        private int read = DEFAULT_SECONDS;
+        private int write = DEFAULT_SECONDS;
+
+        // Declared public so that subclasses in other packages can call it.
+        public Timeouts() {
+        }
+
+        public Timeouts read(int seconds) {
+            read = seconds;
+            return this;
+        }
+
+        public Timeouts write(int seconds) {
+            write = seconds;
+            return this;
+        }
+
+        private void applyTo(OkHttpClient.Builder builder) {
+            builder.readTimeout(read, TimeUnit.SECONDS)
+                    .writeTimeout(write, TimeUnit.SECONDS);
+        }
+    }
+
 }
